The service request list shows every request it is given, and there is no way to narrow it down. A call-centre agent who has a caller on the line has to scroll through the whole list to find that consumer's request. The list should support the platform's standard text filtering. Typing part of a consumer name, consumer number, BU, request ID or request type should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the complete list. Code that only builds the adapter and shows it must keep working as it does now.

Today the adapter is a plain BaseAdapter over one list, servicerequestList, which the constructor stores by reference. The list activity creates it with its own srList. getCount returns servicerequestList.size(), getItem returns servicerequestList.get(position), and getView binds the row from servicerequestList.get(position). Whatever the list holds is what the user sees. Nothing in the adapter can show a subset of it, so any search has to live in the calling screen and rebuild the list itself.

The rows already show the fields an agent would search by: consumer name, number, BU, request ID and request type. The natural home for matching against them is the adapter, and Android has a standard mechanism for exactly this. An adapter that implements Filterable hands out a Filter. A search box or text watcher calls filter(text) on it. The matching runs off the main thread, and the result is published back to the adapter, which then notifies its observers. Using that mechanism means the activity can wire up a search field with one call and needs no knowledge of the request fields.

I want the reference the caller passed in to remain the source of truth. So I will not copy it into a second list at construction time. I keep servicerequestList exactly as it is and add a filteredList field that is null whenever no search text is active. A small private getDisplayedList returns filteredList when it is set and servicerequestList otherwise. getCount, getItem and the lookup in getView all go through it. With no filter ever applied, every call resolves to the same list object as today, so the activity's existing adapter = new ServiceRequestAdapter(ServiceRequestsListActivity.this, srList) gets identical behaviour. If that screen later changes srList and calls notifyDataSetChanged, the rows still follow it while no search is active.

The alternative the code seems to invite is to swap servicerequestList itself for the filtered result. That would lose the full list the moment a query was typed, and clearing the search could not restore it. It would also detach the adapter from the caller's list for good. Keeping the two apart avoids both problems.

The filter is an inner class extending Filter, so it can read servicerequestList and write filteredList directly. getFilter creates it lazily, once, and returns the same instance after that. This matters because Filter serialises its requests. Handing out a fresh object per keystroke would let an older, slower filtering pass publish after a newer one.

In performFiltering the constraint is trimmed and lower-cased with Locale.getDefault(). I use that locale rather than the Locale.ENGLISH the date parsing uses, because consumer names may well be in the device's language. If the constraint is null or blank, the result value is null. publishResults then sets filteredList back to null, which restores the full, live list. Otherwise I take a snapshot of servicerequestList into an ArrayList and keep every request for which any of the five row fields contains the query.

The snapshot is there because performFiltering runs on a worker thread. Iterating the caller's list directly would risk a ConcurrentModificationException if the main thread changed it mid-pass. The copy narrows that window, although it does not make the read fully thread-safe. The activity probably only touches srList on the main thread, which keeps this adequate.

The field check lives in one small static helper, containsIgnoreCase. It trims and lower-cases the value and tests contains against the already-normalised query, and a null value simply does not match. getView trims every one of these fields and would fail on a null anyway. Still, a request that is never displayed should not break a search pass, so the helper treats absence as "no match" instead of throwing on a worker thread. I leave the created date out of matching on purpose. The row shows it as a relative string from AppConfig.getTimeDifferenceString, not as the stored value, so searching the raw timestamp would match things the user cannot see.

publishResults runs on the main thread. It casts results.values back to a list, stores it in filteredList and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever puts null or an ArrayList of ServiceRequest there, and I suppress that warning on the method alone.

Here is an example. Suppose the list holds three requests: consumer "Ramesh Patil" with ID "SR1001", "Sunita Joshi" with ID "SR1002", and "Rameshwar Kale" with ID "SR1003". Today getCount is 3 whatever happens, and position 1 is Sunita's request. After filter(" ramesh ") the query becomes "ramesh". The first and third names contain it once lower-cased, so filteredList holds those two and getCount is 2. getView at position 1 now binds Rameshwar Kale's row, and getItem(1) returns that request too. After filter("sr1002") only the second request matches, through its ID "SR1002" lower-cased, and getCount is 1. After filter("") or filter(null), filteredList is null again and getCount is back to 3 over the original list.

Several edge cases follow from this design. getItemId keeps returning position, which is now the position within the displayed rows. That is consistent with getItem, and a click handler that uses getItem(position) will get the right request. If the screen instead indexes srList directly with the clicked position, it would pick the wrong request while a search is active. That still has to be checked, but it only matters once the screen starts using the filter, so nothing changes for it today.

Another case is the underlying list changing while a search is active. If the caller modifies srList then, filteredList is a separate list and does not follow. The rows stay as they were until the next filter call or until the search is cleared. I accept that rather than re-filtering inside notifyDataSetChanged, which would turn every notification into a background pass. The no-argument constructor leaves servicerequestList null, and the filter does nothing to change how that case behaves.

Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.ArrayList. Locale is already imported. The class declaration gains implements Filterable. The comment on the filteredList field has to state plainly that null means "show everything". The getView comments about trimming and fonts stay true, since binding itself is untouched.

A test should pin down several things. Constructing the adapter and never filtering gives the same getCount and getItem as the raw list. Matching ignores case and surrounding spaces across name, number, BU, request ID and type, and does not look at the created date. A request with a null field is skipped rather than crashing the pass. getItem and getView follow the filtered positions. A blank or null constraint restores the full list, including changes made to it after the search began.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltevel.app.R;
@@ -22,13 +24,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-public class ServiceRequestAdapter extends BaseAdapter {
+public class ServiceRequestAdapter extends BaseAdapter implements Filterable {
 
 	private List<ServiceRequest> servicerequestList;
+	// Requests matching the current search text, or null when no search text is set and every
+	// request in servicerequestList is shown.
+	private List<ServiceRequest> filteredList;
+	private ServiceRequestFilter filter;
 	private Context context;
 	private FontUtils fontUtils;
 
@@ -44,11 +51,20 @@
 	}
 	@Override
 	public int getCount() {
-		return servicerequestList.size();
+		return getDisplayedList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return servicerequestList.get(position);
+		return getDisplayedList().get(position);
+	}
+
+	// The list the rows are bound from: the matches of the current search text, or the full
+	// list when no search text is set.
+	private List<ServiceRequest> getDisplayedList() {
+		if (filteredList != null) {
+			return filteredList;
+		}
+		return servicerequestList;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -93,7 +109,7 @@
 		
 		//Setting Data for Views
 		
-		ServiceRequest serviceRequest = servicerequestList.get(position);
+		ServiceRequest serviceRequest = getDisplayedList().get(position);
 		
 		// Each value is trimmed, so consumer name, number, BU, request ID and type name must all
 		// be non-null or the bind throws.
@@ -144,6 +160,67 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		// One filter instance is kept so that its queued requests are handled in order.
+		if (filter == null) {
+			filter = new ServiceRequestFilter();
+		}
+		return filter;
+	}
+
+	// Case-insensitive "contains" check used by the search; a missing value never matches.
+	private static boolean containsIgnoreCase(String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/*
+	 * Narrows the rows to requests whose consumer name, consumer number, BU, request ID or
+	 * request type contains the search text, ignoring case and surrounding spaces. A null or
+	 * blank search text shows every request again. The created time is not searched because the
+	 * row shows it only as a relative string.
+	 */
+	class ServiceRequestFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.isEmpty()) {
+				// A null result value tells publishResults to go back to the full list.
+				results.values = null;
+				results.count = servicerequestList.size();
+				return results;
+			}
+			// Filtering runs on a worker thread, so iterate over a snapshot of the list.
+			List<ServiceRequest> source = new ArrayList<ServiceRequest>(servicerequestList);
+			List<ServiceRequest> matches = new ArrayList<ServiceRequest>();
+			for (ServiceRequest serviceRequest : source) {
+				if (containsIgnoreCase(serviceRequest.getConsumerName(), query)
+						|| containsIgnoreCase(serviceRequest.getConsumerNumber(), query)
+						|| containsIgnoreCase(serviceRequest.getConsumerBU(), query)
+						|| containsIgnoreCase(serviceRequest.getServiceRequestID(), query)
+						|| containsIgnoreCase(serviceRequest.getServiceRequestTypeName(), query)) {
+					matches.add(serviceRequest);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<ServiceRequest>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		
 		TextView consumerNameTextView;
